A melee attack is judged blocked even when a good part of the target is in plain view. Visibility is only tested against points on the target's vertical midline, so a mob with its middle behind a wall corner, or behind another fighter, cannot be hit although its shoulder sticks out, and wide mobs suffer most. Attacks should count as unblocked when the attacker can see a substantial part of either side of the target, as seen from where the attacker stands. A target hidden across its whole width must stay blocked, and targets already reachable must stay reachable.

The check asks whether any of a handful of segments from the attacker's eyes reaches the target. isMeleeAttackBlocked walks the list from getTargetSamplePoints and returns false at the first point for which isRayClear succeeds. The quality of the answer therefore depends entirely on where those points sit, and that is where the weakness lies.

Today the list holds the box centre and three points that share sampleX and sampleZ and differ only in height. Those two values come from the target's own position clamped into its box, and the position of a living entity is normally the middle of its footprint. So in practice all four points stand on one vertical line. They cope with low walls and overhangs, but anything that covers that line, however narrow, hides the whole target.

A concrete case shows it. The attacker's eye is at (8.5, 65.62, 10.1). The target is 0.6 wide and 1.8 tall and stands at (11, 64, 9.9), so its box runs from 9.6 to 10.2 in z. A two-high wall fills x 9 to 10, z 9 to 10 and y 64 to 66. The line towards z 9.9 crosses z 10 at x 9.75, inside the wall, and the height never matters because everything happens below 66. All four segments fail and the attack is blocked, although the strip of the target beyond z 10 is open to the attacker.

What is missing is width, so I want points to the left and right of the midline. Left and right only make sense relative to the viewer, which means getTargetSamplePoints has to know the eye position. It is private, so passing the origin in changes nothing for callers, and isMeleeAttackBlocked already holds that value.

The obvious alternative is to sample the corners of the box. I don't like it: corners are fixed to the world axes, so when the attacker looks along an axis the near and far corners line up in pairs and spend rays on nearly the same spot, and on a diagonal view two of the four fall on the middle line again. Turning the horizontal view direction by ninety degrees gives exactly the two directions in which the target looks wide, whatever the angle.

How far out to go follows from the box. For each horizontal axis, half the box size divided by the matching component of the side direction is the distance to that face, and the smaller of the two is where the line leaves the box. I go three quarters of that distance. Stopping at the very edge would let a sliver count as visible and would put points flush against walls that the target leans on; three quarters asks for a real portion of the body and keeps the points inside the box.

With the example above, the view direction is (2.5, -0.2), so the side direction is about (0.08, 0.997). The z face is the nearer one, at about 0.301, and three quarters of that puts one side at roughly (11.02, 10.125) in x and z. The segment from z 10.1 to z 10.125 never comes below 10.1, so it passes the wall, which ends at z 10, and isMeleeAttackBlocked returns false. The opposite side, near z 9.675, still runs into the wall, which is fine because one clear segment is enough.

The opposite case matters just as much, since troops in a line should not strike straight through each other. Take an eye at x 0, another fighter 0.6 wide centred at x 1.2 and a target of the same width at x 2.4, all on one line. The side points sit 0.225 off that line. Where the segment passes the fighter in between, from x 0.9 to 1.5, it is only about 0.08 to 0.14 off, well within that fighter's 0.3 half width. Provided the fighter is tall enough to cover the heights, it is blocked today and it stays blocked. A fighter standing off to one side may now be passed, and that is the behaviour wanted.

For heights I reuse lowerY and upperY, which gives two points on each side and at most eight in total. Adding the centre height as well would cost two more rays for little gain, since the upper and lower points already lie on either side of it. The side points go after the existing four, so an attack that succeeds through the middle today does the same work as before. Only attacks that fail along the midline pay for extra rays, up to twice as many. BaseCombatEntity asks this question with itself as attacker, probably often during fights, so that order is worth keeping.

Two degenerate inputs need care. If the attacker is straight above or below the target, the horizontal view direction has no length and no side exists; below a thousandth of a block I leave the side points out, so the answer rests on the middle points alone as it does now. If the view runs along an axis, one side component is zero, and dividing a zero-sized box by it would give NaN. Treating that axis as unbounded avoids this, because a unit direction always has one large component to supply the limit. For a box without width the side points fall on the midline, where addDistinctSamplePoint drops them if they repeat a point already held.

The set of existing points stays as it is, so an attack found clear through one of them is still found clear, and the result can only move from blocked to unblocked. Callers will notice exactly that: some attacks past corners or beside another entity now land. The opening comment, which speaks of up to four points, has to change along with the list's initial capacity, and the remark on where X and Z come from has to say that it concerns the middle points only.

Tests should pin down the corner case with the numbers above, and its mirror image with the wall on the other side, so that both signs of the side direction are exercised. A wall covering the full width must remain blocked, as must the equally wide fighter standing directly in line. A diagonal view is worth one case to check that the points stay inside the box, and an attacker directly overhead should give the same answer as the middle points alone.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a melee attacker can see any part of its target by casting straight segments
- * from the attacker's eyes to up to four points inside the target's pick box. isMeleeAttackBlocked
+ * from the attacker's eyes to up to eight points inside the target's pick box: four along its
+ * middle and two on each side, left and right as the attacker sees it. isMeleeAttackBlocked
  * counts the attack as blocked unless at least one segment is clear. isRayClear rejects a segment
  * if a collider block, or another pickable non-spectator entity, is hit before the segment's end.
  * Sample points are deduplicated so that short or thin targets are not tested twice at the same
@@ -21,12 +22,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MeleeAttackVisibilityUtils {
+    // How far the side points sit from the box centre, as a share of the way to the box edge. Less
+    // than 1 so that a mere sliver of the target does not count as visible.
+    private static final double SIDE_SAMPLE_FRACTION = 0.75;
+    // At a smaller horizontal distance the attacker is straight above or below the target, which
+    // then has no left or right side.
+    private static final double MIN_SIDE_VIEW_DISTANCE = 1.0E-3;
+
     private MeleeAttackVisibilityUtils() {
     }
 
     /**
      * Null entities, or entities in different levels, count as blocked. The loop returns false as
-     * soon as any sample point is reachable.
+     * soon as any sample point is reachable. The middle of the target is tried before its sides, so
+     * the side rays are only cast when the middle is hidden.
      */
     public static boolean isMeleeAttackBlocked(LivingEntity attacker, LivingEntity target) {
         if (attacker == null || target == null || attacker.level() != target.level()) {
@@ -34,7 +43,7 @@
         }
 
         Vec3 origin = attacker.getEyePosition();
-        for (Vec3 samplePoint : getTargetSamplePoints(target)) {
+        for (Vec3 samplePoint : getTargetSamplePoints(target, origin)) {
             if (isRayClear(attacker, target, origin, samplePoint)) {
                 return false;
             }
@@ -74,11 +83,11 @@
         return true;
     }
 
-    private static List<Vec3> getTargetSamplePoints(LivingEntity target) {
+    private static List<Vec3> getTargetSamplePoints(LivingEntity target, Vec3 origin) {
         AABB bounds = target.getBoundingBox().inflate(target.getPickRadius());
-        List<Vec3> samplePoints = new ArrayList<>(5);
-        // X and Z come from the target's position clamped into the box, so the points stay inside
-        // it.
+        List<Vec3> samplePoints = new ArrayList<>(8);
+        // X and Z of the middle points come from the target's position clamped into the box, so
+        // the points stay inside it.
         double sampleX = Mth.clamp(target.getX(), bounds.minX, bounds.maxX);
         double sampleZ = Mth.clamp(target.getZ(), bounds.minZ, bounds.maxZ);
         double height = Math.max(bounds.getYsize(), 0.25);
@@ -93,6 +102,7 @@
         addDistinctSamplePoint(samplePoints, new Vec3(sampleX, eyeY, sampleZ));
         addDistinctSamplePoint(samplePoints, new Vec3(sampleX, lowerY, sampleZ));
         addDistinctSamplePoint(samplePoints, new Vec3(sampleX, upperY, sampleZ));
+        addSideSamplePoints(samplePoints, bounds, origin, lowerY, upperY);
         return samplePoints;
     }
 
@@ -106,4 +116,41 @@
         }
         samplePoints.add(point);
     }
+
+    /**
+     * Adds points to the left and right of the box centre, at right angles to the horizontal view
+     * from the origin, so that a target whose middle is covered can still be seen by its side.
+     */
+    private static void addSideSamplePoints(List<Vec3> samplePoints, AABB bounds, Vec3 origin,
+                                            double lowerY, double upperY) {
+        Vec3 center = bounds.getCenter();
+        double viewX = center.x() - origin.x();
+        double viewZ = center.z() - origin.z();
+        double viewDistance = Math.sqrt(viewX * viewX + viewZ * viewZ);
+        if (viewDistance < MIN_SIDE_VIEW_DISTANCE) {
+            return;
+        }
+
+        // The unit view direction turned by ninety degrees. The nearer box face along it limits
+        // how far out a point can go.
+        double sideX = -viewZ / viewDistance;
+        double sideZ = viewX / viewDistance;
+        double reach = Math.min(
+                getReachToFace(bounds.getXsize() * 0.5, sideX),
+                getReachToFace(bounds.getZsize() * 0.5, sideZ)
+        );
+        double offsetX = sideX * reach * SIDE_SAMPLE_FRACTION;
+        double offsetZ = sideZ * reach * SIDE_SAMPLE_FRACTION;
+
+        for (double sampleY : new double[]{upperY, lowerY}) {
+            addDistinctSamplePoint(samplePoints, new Vec3(center.x() + offsetX, sampleY, center.z() + offsetZ));
+            addDistinctSamplePoint(samplePoints, new Vec3(center.x() - offsetX, sampleY, center.z() - offsetZ));
+        }
+    }
+
+    private static double getReachToFace(double halfSize, double sideComponent) {
+        double component = Math.abs(sideComponent);
+        // A direction parallel to the face never reaches it, so the other axis sets the limit.
+        return component < 1.0E-6 ? Double.POSITIVE_INFINITY : halfSize / component;
+    }
 }
